Saving a new nickname can end with nothing happening. If the rename request itself fails on the network, the loading dialog just disappears with no message. Worse, once the server has accepted the new name, the follow-up profile reload can fail or answer with an error code, and then the screen stays open, no message appears, and the app keeps showing the old nickname even though the server already has the new one. After the server accepts a name, the screen should always close with the new name in place. A rename that does not go through should always tell the user why.

The save path runs in two steps. `changeName` opens the loading dialog and sends the new name. If that call returns errcode "1", `refreshUserInfo` reloads the profile. It copies `logo.data.nickname` into the shared `User`, closes the activity and shows "修改成功". The dialog stays open across both requests and is closed in every callback, so the dialog itself never leaks. The problem is what the user sees and what state remains after each callback.

Several outcomes end silently. In `changeName`, `onFailure` only logs the error and closes the dialog. The user sees the dialog vanish with no toast and cannot tell whether the name was saved. In `refreshUserInfo`, `onSuccess` only closes the dialog when errcode is not "1", and `onFailure` only closes the dialog. In both cases the screen stays open and there is no message.

The reload cases are the serious ones, because the rename has already succeeded by then. The server holds the new nickname, but `User.getIntence()` still holds the old one. ModifyActivity, which opens this screen, refreshes from the shared `User` in its onResume, so after the user backs out it would show the stale name. A user who taps save again sends a second rename for a name the server already has. The local copy is out of sync with the server for no reason the user can see.

There is also a crash risk on the happy path. When errcode is "1", the code dereferences `logo.data.nickname` directly. If `JSON2Object` returns null, or the payload has no `data` object, this throws a NullPointerException inside the callback. That happens after the dialog has already been closed.

My fix rests on one fact: once the rename call returns "1", the name the user typed is the name the server accepted. So I pass the sent name into `refreshUserInfo` as a final parameter. The reload then only decides which spelling to store. If the reload succeeds and carries a non-empty nickname, that value wins, as it does today, so any normalisation the server applies is still respected. In every other case the sent name is stored: a non-"1" errcode, a null object, a missing `data`, an empty nickname, or a network failure. Either way the screen closes with the success toast. To keep this in one place, a small private helper sets the nickname on `User`, closes the activity through `ActivityTaskManeger` and shows "修改成功". This is the same three steps in the same order as today.

I considered another approach: keep the screen open on a reload failure and show an error. That would tell the user something went wrong when the rename in fact succeeded. It invites a pointless retry and still leaves the shared `User` stale. I also considered retrying the reload, but that adds state and delay for data we already have. Storing the sent name is both correct and simple.

For the rename step, a network failure now shows a short toast saying the nickname was not changed, and the screen stays open so the user can try again. For the server-refusal branch, the current code toasts the `msg` field straight through. When the server sends no msg, or an empty one, the toast is blank or missing. I keep showing `msg` whenever it is non-empty, so the existing texts do not change. Only when it is empty do I fall back to a generic "昵称修改失败".

Take an example. The current name is "老树", and the user enters "小树". The rename returns errcode "1", but the reload fails on the network. Today the dialog closes, the screen stays on "小树", there is no toast, and `User.getIntence().nickname` is still "老树". With the change, the dialog closes, `User` gets "小树", the activity closes and "修改成功" appears.

A second example: the rename returns errcode "1", and the reload returns errcode "1" with nickname "小树 " (trailing space). Both today and after the change, "小树 " is stored, because a non-empty reloaded nickname still takes precedence.

Some edge cases. `TextUtils.isEmpty` covers both null and "", so a missing nickname in the reload falls back cleanly. The null checks on `logo` and `logo.data` remove the NullPointerException path. The order inside the helper matches the old code exactly: set the nickname, close, then toast. So ModifyActivity's onResume still sees the updated value. The `changeName` branch where errcode is not "1" still closes the dialog before toasting, as before. Input validation in `onClick` stays as it is. Only empty input is rejected, and whitespace-only names still go to the server.

Some comments become wrong and need fixing. The file header says the reloaded nickname is stored before the screen closes; it now has to mention the fallback to the sent name and the message on a refused or failed rename. The comment in `refreshUserInfo` says the stored nickname is "not the text sent", which is no longer always true. The comment in `changeName` about who closes the dialog stays accurate, but I add that both failure cases now keep the screen open and explain why.

Nothing outside this class calls `refreshUserInfo` or `changeName`, since both are private, so changing the signature is safe. The activity is still started by intent from ModifyActivity and built the same way in the account test. Its public surface and layout bindings do not change. Neither request changes either: the same `CenterHttpUtil.Name` and `NameLOGO` calls go out with the same arguments.

A test should cover each branch. A rename network failure leaves the activity open and shows the new toast. A rename refusal with an empty msg shows the generic text, while a non-empty msg shows that msg unchanged. A rename success followed by a reload failure closes the activity, stores the sent name on `User` and shows "修改成功". A reload with errcode not "1" behaves the same way. A successful reload with a nickname different from the sent one stores the reloaded value.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. The field starts with the current name. When save is pressed, an
  * empty entry is rejected; otherwise the name goes to the server and the profile is fetched again.
- * The loading dialog stays open across both requests. The reloaded nickname is stored in the
- * shared User before the screen closes.
+ * The loading dialog stays open across both requests. Once the server has accepted the name the
+ * screen always closes: the shared User gets the reloaded nickname, or the sent name when the
+ * reload fails or carries no nickname. A refused or failed rename keeps the screen open and
+ * tells the user why.
  */
 package com.ui.cxtree;
 
@@ -82,7 +84,8 @@
 	 */
 	private void changeName(final String name) {
 		// The dialog is closed here only on failure or a server error; on success, refreshUserInfo
-		// closes it when the reload finishes.
+		// closes it when the reload finishes. Both failure cases here keep the screen open and show
+		// a message, so the name can be sent again.
 		DialogUtils.createLoadingDialog(this).show();
 		CenterHttpUtil.Name(this, getCurrentUser().id,name , new HttpCallBack() {
 
@@ -91,11 +94,13 @@
 				LogUtil.e(result);
 				String erro = JSONParser.getStringFromJsonString("errcode", result);
 				if ("1".equals(erro)) {
-					refreshUserInfo();
+					refreshUserInfo(name);
 				} else {
 					DialogUtils.closeLoadingDialog();
-					// Shows the server's msg field as the reason the change was refused.
-					ToastUtil.showShort(mActivity,	JSONParser.getStringFromJsonString("msg", result));
+					// Shows the server's msg field as the reason the change was refused, or a
+					// generic reason when the server sends none.
+					String msg = JSONParser.getStringFromJsonString("msg", result);
+					ToastUtil.showShort(mActivity,	TextUtils.isEmpty(msg) ? "昵称修改失败" : msg);
 				}
 			}
 
@@ -103,6 +108,7 @@
 			public void onFailure(String error) {
 				LogUtil.e(error);
 				DialogUtils.closeLoadingDialog();
+				ToastUtil.showShort(mActivity, "网络异常，昵称未修改");
 			}
 		});
 	}
@@ -110,30 +116,43 @@
 	/**
 	 * 重新刷新昵称
 	 */
-	private void refreshUserInfo() {
-		// The stored nickname is the one the server returns in the reloaded profile, not the text
-		// sent.
+	private void refreshUserInfo(final String sentName) {
+		// The server has already accepted sentName here, so every outcome below closes the screen.
+		// The stored nickname is the one the server returns in the reloaded profile; the sent text
+		// is stored only when the reload fails or carries no nickname.
 		CenterHttpUtil.NameLOGO(mActivity, User.getIntence().id, new HttpCallBack() {
 
 			@Override
 			public void onSuccess(String result) {
 				DialogUtils.closeLoadingDialog();
 				String errcode = JSONParser.getStringFromJsonString("errcode", result);
+				String reloaded = null;
 				if ("1".equals(errcode)) {
 					NameLogo logo = JSONParser.JSON2Object(result, NameLogo.class);
-					User.getIntence().setNickname(logo.data.nickname);
-					// Closing returns to ModifyActivity, whose onResume shows the updated
-					// nickname.
-					ActivityTaskManeger.newInstance().closeActivity(mActivity);
-					ToastUtil.showLong(mActivity, "修改成功");
+					if (logo != null && logo.data != null) {
+						reloaded = logo.data.nickname;
+					}
 				}
+				finishWithNickname(TextUtils.isEmpty(reloaded) ? sentName : reloaded);
 			}
 
 			@Override
 			public void onFailure(String error) {
 				DialogUtils.closeLoadingDialog();
+				finishWithNickname(sentName);
 			}
 		});
 	}
 	
+	/**
+	 * 保存新昵称并关闭页面
+	 */
+	private void finishWithNickname(String nickname) {
+		User.getIntence().setNickname(nickname);
+		// Closing returns to ModifyActivity, whose onResume shows the updated
+		// nickname.
+		ActivityTaskManeger.newInstance().closeActivity(mActivity);
+		ToastUtil.showLong(mActivity, "修改成功");
+	}
+	
 }
